When someone confirms the text annotation dialog and the text is not accepted, the app does not say why. Confirming blank text does nothing at all. Adding new text while the write queue is finishing or blocked shows the message about staying inside the image area, even when the touch point is inside it. Please show a short message for blank text, and give the finishing and blocked cases their own messages. The outside-the-image message should keep its wording. The dialog must keep its input whenever a text is refused, so the user knows what to fix.

In the branch for switchId 0, everything happens inside a check that textState.value is not blank. The comment above that check says outright that blank text does nothing, so the text and the flag stay as they are. Keeping the dialog as it is makes sense, but the silence does not. The user presses confirm and cannot tell a refusal from a button that failed to respond.

The second gap is in the path that adds a new text. One if joins three conditions with ||: queue.isFinishing, queue.isBlocked and a touch point for which isInsideImage is false. All three lead to the same toast, "请在图片区域内添加文字", which asks the user to add the text inside the image. That advice fits only the third condition. When the queue is the cause, the user is told to correct a position that may already be correct, and choosing another point cannot help.

Take the text "裂缝" with a touch point inside the image while isBlocked is true. Under the present lines the || chain is true, the toast talks about the image area, and the method returns with the text untouched. Under the new lines the text is still refused and still kept, but the toast reads "保存受阻，暂时无法添加文字", which names the real obstacle. If only isFinishing is true, the message is "正在完成保存，暂时无法添加文字". If the queue is free and the point is outside the image, the wording is the same as today.

The blank case is just as easy to trace. With "   " in the field, isBlank returns true, the body is skipped and the branch returns Unit without any visible effect. With the new else branch the same input shows "请输入标注文字" and then returns Unit. Neither the assignment of "" to textState.value nor the setFlag call runs, so the three spaces stay in the field and the dialog flag keeps its value.

I want the choice of message to stay next to the conditions it explains, so I replace the || chain with a when that yields a nullable refusal string. A null refusal means that the text can be added. The when tests the conditions in the same order as the chain, and it also stops at the first match, so isInsideImage is still not called when the queue already refuses. The set of refused adds is therefore exactly the same as before, and only the explanation differs.

The order matters when several conditions hold at once. If the queue is finishing and the point is also outside the image, the user now sees the finishing message first, where today the image message appears. I think that is the right priority, because moving the point achieves nothing while the queue refuses. Once the queue is free, a second confirm reports the position if it is still wrong. I keep finishing and blocked apart because, judging by the names, the first probably passes by itself and the second probably does not. The messages only say that adding is not possible for now, and they promise no recovery.

Another option would be to return a reason from the view model, or to put the refusal into an error state as a dialog with an input error field would do. Both would reach beyond this class, and the slots for this branch offer no such error state as far as I know. A toast is already how this branch refuses an add, so extending it keeps the behaviour consistent. With two places that show one, a small private showRefusal function holds the Toast call. It uses Toast.LENGTH_SHORT, whose value is the 0 passed today, so the duration does not change.

The blank path now casts first to Context, which it did not need before. MeasureContentLambda3 constructs the runner for switchId 0 with its context in that slot, and the add path already relies on the same cast, so I see no new demand on the caller. The constructor keeps its seven parameters, and the other switchId values are not involved. The confirm button may also be disabled for blank text on the screen. That still has to be checked, but the message would then simply never appear.

Some comments have to follow the behaviour. The one above the blank check claims that nothing happens, which becomes false, and the one in the add path describes a single toast for all reasons. I also add a sentence to the class header, since the messages are now part of what branch 0 does. I leave the editing of an already selected annotation alone, because whether that update copes with a busy queue is probably the view model's concern.

A test should pin down the message and the kept state for each refusal: blank text, finishing, blocked and outside the image. In all four cases textState.value must be unchanged and the flag must not be lowered. One more case should combine a finishing queue with an outside point and expect the finishing message. A final case with a free queue and an inside point should show no toast, call addText, and leave the field empty with the flag set to false.

@@ -4,6 +4,8 @@
  * one photo, 4 calls previewSync between two batches, and any other value calls copyAsRemeasure.
  * The five slots first to fifth have no fixed type, and each branch casts them to what it needs.
  * The caller must fill them to match switchId, or the first cast throws a ClassCastException.
+ * When branch 0 refuses a text, it shows a toast that names the reason and leaves the dialog's
+ * input alone.
  * Every branch except 0 first raises a busy or saving flag. It then passes a result object
  * (TemplateSaveEffect, BatchOperationEffect or PageActions) to the view model call, which receives
  * the outcome.
@@ -55,6 +57,14 @@
     override fun c(): Any? = invoke()
 
     /**
+     * Tells the user why the text dialog did not accept the text. It changes no state, so the
+     * dialog stays as it is.
+     */
+    private fun showRefusal(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns Unit on every path. The work is done as side effects on the states and view models
      * held in owner and the slots.
      */
@@ -68,7 +78,8 @@
         when (switchId) {
             0 -> {
                 val textState = second as MutableState<String>
-                // A blank text does nothing, so the dialog's text and flag stay as they are.
+                // A blank text is refused with a message in the else branch below. The dialog's
+                // text and flag stay as they are.
                 if (!(textState.value as String).isBlank()) {
                     val selectedState = third as MutableState<AnnotationItem?>
                     val annotation = selectedState.value
@@ -86,11 +97,20 @@
                         val touchY = geometry.PackedOffset.getY(canvasState.value.packed)
                         val text = textState.value as String
                         val queue = viewModel.writeQueue
-                        // If the write queue is finishing or blocked, or the touch lies outside
-                        // the image, a toast is shown. The method then returns before the text and
-                        // flag are cleared, so the dialog keeps its input.
-                        if (queue.isFinishing || queue.isBlocked || !viewModel.isInsideImage(touchX, touchY)) {
-                            Toast.makeText((first as Context), "请在图片区域内添加文字", 0).show()
+                        // A new text is refused while the write queue is finishing or blocked, or
+                        // when the touch lies outside the image. Each reason has its own message.
+                        // The queue comes first, because another touch point does not help while
+                        // the queue refuses the text.
+                        val refusal = when {
+                            queue.isFinishing -> "正在完成保存，暂时无法添加文字"
+                            queue.isBlocked -> "保存受阻，暂时无法添加文字"
+                            !viewModel.isInsideImage(touchX, touchY) -> "请在图片区域内添加文字"
+                            else -> null
+                        }
+                        // The method returns before the text and flag are cleared, so the dialog
+                        // keeps its input and the user can confirm again.
+                        if (refusal != null) {
+                            showRefusal(first as Context, refusal)
                             return Unit
                         }
                         // The touch point is converted from screen to image coordinates, and each
@@ -105,6 +125,10 @@
                     // and the flag set to false.
                     textState.value = ""
                     AnnotationScreenKt.setFlag(fifth as V.Y_2, false)
+                } else {
+                    // This covers both a new text and an edit of a selected one. Nothing is
+                    // cleared or deselected.
+                    showRefusal(first as Context, "请输入标注文字")
                 }
                 return Unit
             }
